The applicants screen does not tell the user what is going on while it has no rows. Nothing fills the list area until the first response arrives. A failed first request then shows the same empty view as a family without applicants. If a refresh finds that all applicants are gone, the list just goes blank.

While there are no rows, the screen should distinguish loading, no applicants and failure. A failed first load needs a button on the spot that tries again. Rows already shown must survive a failure, as they do today.

The observer takes one decision about emptiness per result, and it takes it too early. It reads `activity.adapter.itemCount` before the result is applied, and on success it calls `showEmptyState` only if that count is 0 and the page is empty. That answers whether the list was empty beforehand, but the user sees the list as it is afterwards.

The two questions differ on a refresh. The comment in the success branch says that a page value of 1 replaces the whole list. Suppose five applicants are shown and a refresh answers with page 1 and an empty list. `itemCount` is 5, so the condition is false and `showEmptyState` is not called. The five rows are then replaced by nothing, and unless an empty view was set earlier, the user faces a blank area.

The failure branch has a different problem. With `itemCount` equal to 0 it also calls `showEmptyState`, which uses the empty-list image and the `landing_non` text. So a first request that fails looks exactly like a family with no applicants, although the app does not know whether there are any. Nothing on that view suggests that trying again would help.

The third gap is the time before any answer. `initData` attaches the adapter and calls `viewModel.requestList(INITIAL_PAGE)`, but puts nothing in the list area. On a slow connection the screen is bare, and the user cannot tell waiting from having no applicants.

I treat these as one feature: while there are no rows, a placeholder says why. There are three of them, namely a progress indicator, the existing empty view and a retry button. The adapter already accepts a view through `setEmptyView`, so I use that slot for all three and the layout file needs no change.

Putting a progress indicator in that slot rules out `itemCount` as the test for emptiness. The adapter probably counts the view set through `setEmptyView` as one item, so `itemCount` would be 1 during the first load. A check against 0 would then miss both an empty answer and a failure, and the indicator would never go away. The activity therefore keeps its own `hasRows` flag, which starts as false.

On success the flag becomes `!entity.list.isEmpty() || (page != 1 && hadRows)`, where `hadRows` is its previous value. A first page replaces the rows, so only its own content matters. A later page adds to them, so earlier rows count too. For the refresh from five rows to an empty page 1, this gives false, and `showEmptyState` runs once the rows have been replaced. For an empty page 2 after five rows, it gives true, and the rows stay without a placeholder, as today.

On failure only `hasRows` is consulted. If it is true, the branch leaves the rows alone, which is what the present code does for a non-zero count. If it is false, `showRetryState` hides the top toast view, as `showEmptyState` does today, and puts the button in the list area. The lines that settle the refresh layout after a failed response are still needed, because the response may answer either a refresh or a load-more.

The retry button calls `loadFirstPage`, the same function that `initData` now uses. It swaps the button for the progress indicator and then requests `INITIAL_PAGE`. Since the button is gone after the first tap, repeated taps do not pile up requests. If the second attempt fails as well, `hasRows` is still false and the button comes back.

One less obvious case is that the adapter probably keeps the last view it was given, even after rows arrive. If rows were later taken out of the adapter by some other route, the old progress indicator could reappear and never finish. So when the list goes from no rows to some rows, I hand the adapter the normal empty view. That is why building this view moves into `createEmptyView`, which `showEmptyState` shares.

I considered giving the failure its own text by reusing `EmptyListView` with a message. A suitable wording would need a new translated string resource, and `landing_non` would go on suggesting that there is nothing to show. A platform `ImageButton` with the system rotate icon says "again" without text. Its weakness is accessibility, since it has no spoken label, and a later string resource can fix that.

`showEmptyState` keeps its name, its parameter and its visible result, because it is public and may be called from elsewhere. It now also sets `hasRows` to false, so a call from outside leaves the flag in step with what is shown. The screen is opened from two places through a plain `Intent` for the activity class, and neither is affected, because the new state is private to the activity.

The design depends on `requestList` producing exactly one result per call, including when it fails. I still have to check that in the view model, because a call that ends silently would leave the progress indicator in place. The pull-to-refresh header probably rests on the same assumption already, since the observer is what finishes it.

A test should drive the result flow and look at the list area. An initial failure must show the retry button, and a tap on it must bring back the progress indicator and issue one request for `INITIAL_PAGE`. An empty page 1 must show the empty view, both on the first load and after five rows were shown. A failure after five rows must leave all five, and an empty page 2 must do the same. A successful retry with rows must leave no placeholder on screen.

@@ -2,12 +2,18 @@
  * Shows a paged list of family applicants with pull-to-refresh and load-more. initData reads the
  * family id, gives the view model to the adapter and requests the first page. createObserver
  * collects the view model's result flow, replaces or appends adapter rows, and ends the refresh
- * layout's pending refresh or load-more. An empty view replaces the list when nothing is loaded
- * and a result is empty or fails.
+ * layout's pending refresh or load-more. While there are no rows, a placeholder stands in for the
+ * list: a progress indicator until the first page is answered, the empty view when there are no
+ * applicants, or a retry button when the request failed.
  */
 package os.social.android.family.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.analytics.z_2
 import kotlinx.coroutines.flow.collectLatest
@@ -31,6 +37,13 @@
     companion object {
         private const val INITIAL_PAGE = 0
 
+        /** Builds the view that tells the user there are no applicants. */
+        private fun createEmptyView(activity: ApplicantsListActivity): EmptyListView =
+            EmptyListView(activity).apply {
+                setEmptyImage(R.drawable.empty_ic_home_list)
+                setEmptyText(activity.getString(R.string.landing_non))
+            }
+
         /**
          * Hides the top toast view and sets an empty view with the empty-list image and text on
          * the adapter. Does nothing if the binding is gone.
@@ -40,17 +53,55 @@
 
             binding.topToastView.setVisibleIf(false)
 
-            val emptyView = EmptyListView(activity).apply {
-                setEmptyImage(R.drawable.empty_ic_home_list)
-                setEmptyText(activity.getString(R.string.landing_non))
-            }
-            activity.adapter.setEmptyView(emptyView)
+            activity.hasRows = false
+            activity.adapter.setEmptyView(createEmptyView(activity))
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_applicants_list
 
     val adapter = FamilyApplicantsAdapter()
+
+    // Whether the results so far left applicants in the list. The adapter's item count is no
+    // substitute, because it may include the placeholder.
+    private var hasRows = false
+
+    /** Shows a progress indicator in the empty list and requests the first page. */
+    private fun loadFirstPage() {
+        val viewModel = getViewModelOrNull() ?: return
+
+        showPlaceholder(ProgressBar(this))
+        viewModel.requestList(INITIAL_PAGE)
+    }
+
+    /**
+     * Hides the top toast view and shows a button in the empty list that requests the first page
+     * again. Does nothing if the binding is gone.
+     */
+    private fun showRetryState() {
+        val binding = bindingOrNull ?: return
+
+        binding.topToastView.setVisibleIf(false)
+
+        val retryButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // The tap replaces this button with the progress indicator, so it cannot be repeated.
+            setOnClickListener { loadFirstPage() }
+        }
+        showPlaceholder(retryButton)
+    }
+
+    /** Centers the content in the area that the adapter shows while it has no rows. */
+    private fun showPlaceholder(content: View) {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val container = FrameLayout(this)
+        container.addView(content, layoutParams)
+        adapter.setEmptyView(container)
+    }
 
     fun createObserver() {
         val viewModel = getViewModelOrNull() ?: return
@@ -59,17 +110,14 @@
         lifecycleScope.launch {
             viewModel.resultFlow.collectLatest { result: Result<Pair<FamilyApplicantsResponse, Int>> ->
                 val activity = this@ApplicantsListActivity
-                // Read before this result is applied, so the checks below ask whether the list was
-                // empty beforehand. For example, 0 rows plus an empty page shows the empty state,
-                // but 5 rows plus an empty page does not.
-                val itemCount = activity.adapter.itemCount
 
                 result.onSuccess {
                     val entity = it.first
                     val page = it.second
-                    if (itemCount == 0 && entity.list.isEmpty()) {
-                        showEmptyState(activity)
-                    }
+                    // Page 1 replaces the rows, so only its own content counts. Any other page
+                    // adds to them, so 5 rows plus an empty page still leaves rows.
+                    val hadRows = activity.hasRows
+                    activity.hasRows = !entity.list.isEmpty() || (page != 1 && hadRows)
 
                     val refreshLayout = binding.refreshLayout
                     // A page value of 1 replaces the whole list and ends the refresh. Any other
@@ -90,11 +138,19 @@
                         var hasMoreData = entity.hasMoreData
                         refreshLayout.setEnableLoadMore(hasMoreData)
                     }
+
+                    if (!activity.hasRows) {
+                        showEmptyState(activity)
+                    } else if (!hadRows) {
+                        // Replaces the progress indicator or retry button, so that neither comes
+                        // back if the adapter loses its rows later.
+                        activity.adapter.setEmptyView(createEmptyView(activity))
+                    }
                 }.onFailure {
                     // Rows already shown are kept on failure; only an empty list switches to the
-                    // empty state.
-                    if (itemCount == 0) {
-                        showEmptyState(activity)
+                    // retry button.
+                    if (!activity.hasRows) {
+                        activity.showRetryState()
                     }
 
                     // Both are finished because a failed response may answer either a refresh or a
@@ -135,6 +191,6 @@
         // first request at INITIAL_PAGE.
         adapter.viewModel = viewModel
         binding.recyclerView.adapter = adapter
-        viewModel.requestList(INITIAL_PAGE)
+        loadFirstPage()
     }
 }
